The expanded pollutant grid does not keep its two-column shape. With an odd number of pollutants, the last tile stretches across the whole card instead of staying in its column. The tiles also have a fixed height and their texts have no right-hand limit, so a large font scale or a long units or measurement text can spill over neighbouring tiles. Every tile should stay one column wide and contain its own text, growing taller when it must. Tiles whose content already fits should keep today's height. This matters most for readers who enlarge their text.

The grid is built by `pollutants.chunked(2)`, and each chunk becomes one `Row`. The comment above it already admits the first half of the problem: the single tile of an odd last row carries weight 1f alone, so it receives all the width. Weight only divides space among the children that are present, and nothing stands in for the missing second tile.

The second half is inside `PollutantsInfo`. Its `Column` has `height(70.dp)`, and the `ConstraintLayout` inside it uses `fillMaxSize()`, so the tile is 70dp tall whatever the texts need. The units text starts at `icon.end`, and the measurement starts at `unit.start`, but neither has an `end` link. A text that is wider than the space to the right of the icon is therefore placed from that start and runs past the tile's edge. Neither the `Column` nor the `ConstraintLayout` clips, so the excess is drawn over whatever lies beside or below it.

For the odd row I want a `Spacer` with `weight(1f)` whenever `rowPollutants.size == 1`. The alternative is to give the lone tile `fillMaxWidth(0.5f)`, but that ignores the gap between columns and would leave the tile slightly wider than the ones above it. A weighted sibling goes through the same measurement as a real tile, including the row's spacing, so the column edges line up. Since `chunked(2)` never yields an empty chunk, a size of one is the only incomplete case, and an empty list still draws no rows.

Five pollutants show the difference. They give chunks of 2, 2 and 1. If the row is 300dp wide and the gap is 4dp, a tile in a full row is 148dp wide, while the fifth tile currently gets all 300dp. With the spacer it gets 148dp as well. A list with exactly one pollutant changes in the same way: its tile takes the first column only. The empty half does not respond to taps, because the spacer has no click handler, and that seems right for a cell with no pollutant in it.

For the height I prefer `heightIn(min = 70.dp)` to a larger fixed number, because any fixed number fails again at some font scale. The inner `ConstraintLayout` then has to use `fillMaxWidth()` and wrap its height. If it kept `fillMaxSize()`, it would take all the height on offer whenever the parent passes a bounded maximum, and the tile could become far too tall. Suppose the margin is 8dp, and enlarged text makes the units 40dp high and the measurement 48dp high. The content then needs 8 + 40 + 8 + 48 = 104dp. Today 34dp of that falls below the 70dp tile; with the minimum height the tile becomes 104dp. Content that needs only 60dp still gives a 70dp tile.

For the width, both texts need an `end` link to the parent and `Dimension.fillToConstraints`. The two belong together: with the link alone, a short text would be centred between its constraints. With both, a short text still begins at its present position, and a long one wraps and adds to the height, which the tile can now absorb. I would rather wrap than use an ellipsis, because a shortened measurement can mislead.

One consequence is that two tiles in the same row may differ in height when only one of them wraps. I accept that. Equal heights would need an intrinsic measurement of the `ConstraintLayout`, which is a riskier step than this problem calls for. The imports change accordingly: `Spacer` and `heightIn` come in, while `fillMaxSize` probably has no other use and can go. `height` stays imported, and the comments about the full-width tile and the fixed 70dp height have to be rewritten.

A Compose UI test should render five pollutants expanded and check that the fifth tile is as wide as the first. It should also render one tile at a font scale of 2 with a long units text, and check that both texts lie within the tile's bounds. A short tile at the default scale should still measure 70dp, provided its content fits that height.

@@ -18,9 +18,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -165,8 +166,8 @@
             .fillMaxWidth()
         ) {
           // chunked(2) splits the pollutants into rows of two. For example, 5 pollutants give rows
-          // of 2, 2 and 1. The single tile in the last row has weight 1f alone, so it fills the
-          // whole width.
+          // of 2, 2 and 1. A single tile in the last row shares that row with an empty spacer, so
+          // it stays as wide as the tiles above it.
           pollutants.chunked(2).forEach { rowPollutants ->
             Row(
               Modifier.fillMaxWidth(),
@@ -187,6 +188,11 @@
                 ) {
                   PollutantsInfo(pollutant = it)
                 }
+              }
+              // The spacer takes the place of the missing second tile. It has the same weight as a
+              // tile, and the row's spacing applies to it too, so the columns stay aligned.
+              if (rowPollutants.size == 1) {
+                Spacer(modifier = Modifier.weight(1f))
               }
             }
           }
@@ -238,20 +244,23 @@
 }
 
 /**
- * PollutantsInfo draws a tile of fixed 70dp height. A tinted cloud icon sits at the top start, the
+ * PollutantsInfo draws a tile at least 70dp high. A tinted cloud icon sits at the top start, the
  * units text sits to its right, and the measurement sits below the units, aligned to their start.
- * A null units or measurement is shown as empty text.
+ * Both texts wrap inside the tile, and the tile grows when they need more than the minimum height,
+ * for example with a large font scale. A null units or measurement is shown as empty text.
  */
 @Composable
 fun PollutantsInfo(pollutant: AirQualityPollutantDisplayModel) {
   Column(
     modifier = Modifier
       .fillMaxWidth()
-      .height(70.dp),
+      .heightIn(min = 70.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    ConstraintLayout(Modifier.fillMaxSize()) {
+    // Only the width is filled. The height wraps the content, so tall texts make the tile grow
+    // instead of spilling over the row below.
+    ConstraintLayout(Modifier.fillMaxWidth()) {
       val margin = dimensionResource(R.dimen.default_x_small_margin)
       // A null pollutant aqi gives no colour filter, so the icon keeps its own drawable colours.
       val colorFilter = pollutant.aqi?.let { aqi -> ColorFilter.tint(aqi.status.color) }
@@ -269,6 +278,9 @@
         modifier = Modifier.constrainAs(unit) {
           top.linkTo(parent.top, margin)
           start.linkTo(icon.end, margin)
+          // With fillToConstraints, long texts wrap before the tile's end edge.
+          end.linkTo(parent.end, margin)
+          width = Dimension.fillToConstraints
         },
         text = pollutant.units.orEmpty(),
         style = MaterialTheme.typography.body1
@@ -277,6 +289,8 @@
         modifier = Modifier.constrainAs(status) {
           top.linkTo(unit.bottom, margin)
           start.linkTo(unit.start)
+          end.linkTo(parent.end, margin)
+          width = Dimension.fillToConstraints
         },
         text = pollutant.measurement.orEmpty(),
         style = MaterialTheme.typography.h2.copy(fontWeight = FontWeight.Bold)
